The examples are only ever run once per test against a fresh server, so nothing shows that they leave the server clean enough to be run again. A leftover container, folder, category class or document would go unnoticed as long as the one path the tests check is gone. A refused upload is not followed by a retry either, and the session-mode test never shows that the unlocked mode belongs to one session only. Add cases covering repeated runs, recovery after a refused upload, and per-session modes, with each run's output checked on its own.

The tests today start a RefusingContentServer in startServer, run one example through run, and check what it printed and a path or two with exists. Every example test calls run exactly once. The cleanup checks are narrow: for ContainerOperations only "/MyContainer" is checked, for CategoryOperations only "/home/orcladmin/CategoryFolder", for FolderOperations only "/home/orcladmin/myFolder". Anything else an example creates and forgets to delete would pass these tests unseen. The surest check that an example tidies up after itself is to run it a second time on the same server. If it left a name behind, the second create collides, and that shows up either on stderr, which stopServer fails on, or as an exception thrown out of main, which run turns into an AssertionError.

There is one obstacle in run itself. It returns out.toString("UTF-8"), and the buffer comment says both buffers collect everything printed during one test, across all its run calls, until reset. So a second call returns the first run's output followed by the second's. A test that runs ContainerOperations twice and checks that the second result contains the MyContainer block would pass even if the second run printed nothing, because the first run's text is still in there. I want run to hand back only what its own call printed.

The straightforward way is to note out.size() before invoking main and, afterwards, take out.toByteArray() and decode only the bytes from that offset on with new String(bytes, start, length, "UTF-8"). Resetting out at the start of each run would be simpler, and it would not break the workflow test, which polls the shared out buffer from another thread and reads out.toString("UTF-8") after the join, since that test calls run only once and out starts empty. But it would lose the cumulative record that the buffer comment promises. Slicing keeps out exactly as it is and changes only what run returns. The offset is a byte count, not a character count, and that is why I slice the byte array rather than the decoded string. Each println through the auto-flushing PrintStream writes whole encoded strings, so the offset always falls between characters.

This does not change what any existing single-run test sees. JUnit makes a new instance per test, so out starts empty, start is 0 and the returned string is the whole buffer as before. For example, if ContainerOperations prints some text T on its first run, run returns T today and still returns T. On a second call in the same test it returns T followed by the second run's output U today, and only U once the slicing is in place. The workflow test's thread also calls run only once, so its polling is unaffected.

With that in place, the new repeated-run cases are direct. containerOperationsCanRunTwice runs the example twice and checks that each returned string contains the MyContainer block with PATH and DESCRIPTION. It then checks that out.toString("UTF-8") equals first plus second. That pins down the new contract of run: each call gets its own part, and together the parts are exactly everything printed. It ends with the same check that "/MyContainer" is gone.

categoryOperationsCanRunTwice runs CategoryOperations twice and checks "/home/orcladmin/CategoryFolder" afterwards. The existing comment there says the category class is freed only once no document carries an instance of it. If the example probably deletes in the wrong order and leaves the class behind, the second run's attempt to define it again should fail and show on stderr. folderOperationsCanRunTwice does the same for FolderOperations. For both runs' own output it checks the start of the versioning block and the rwilson grant block that the existing test already expects. The strings are copied from that test so that the format stays pinned in one shape.

The refused-upload path also deserves a follow-up. uploadDownloadStopsWhenTheServerRefusesTheContent checks that a refused PUT writes no output file and leaves no testDoc.txt. It never shows that the server, and the example, can go on afterwards. The new uploadDownloadSucceedsOnceTheServerAcceptsContentAgain sets refusePuts, runs, checks the IOException text on stderr and clears err. It then sets refusePuts back to false and runs again, and compares the download with inputfile byte for byte and checks testDoc.txt is gone. refusePuts is assigned as a plain field in the existing test, so setting it to false is the same kind of access. I assume the server probably reads it per request rather than once at start, which the second run will confirm.

Clearing err between the two runs matters. The first run's IOException would otherwise stay in err and stopServer would fail the test. If the second run fails, it writes its own exception after the reset, so stopServer still catches a real failure.

For the session modes, containerIsRefusedInLockedSessionMode shows one session going from mode 1 to mode 2. It does not show that the switch is scoped to that session. The comment there says startSession gives every new session mode 1 and that the ContainerManager stub carries its session's cookies. So two logins should mean two independent modes. The new sessionModeAppliesOnlyToTheSessionThatSetIt logs in twice and switches only the first to mode 2. It expects createContainer through the second connection to be refused with an FdkException and nothing at "/StillLocked", and expects the first to create "/Unlocked".

A third login made after the switch must also start locked and be refused for "/Later". That covers a server that might keep the mode globally, or carry it over to later sessions. The exists helper logs in fresh each time, and those sessions are also in mode 1, but exists only reads, so that does not interfere.

I take the domain id once from the unlocked connection. The existing test reads the same default domain through getDomainManager().getDefaultDomain(null).getId(), and the default domain is probably the same for every session. Reading it per connection would add noise without testing anything new.

There are edge cases I am leaving alone on purpose. GroupOperations and SecurityConfig do not get a repeated run. Nothing the tests check today says whether GroupOperations deletes myGroup2 or whether SecurityConfig's changes are meant to be repeatable, so a second run there might fail for reasons that are not a bug. WorkflowOperations waits on an approval from a separate thread, and running it twice would double the polling logic for little gain.

folderOperationsStopsAtAnUnknownUser also gets no retry. The example stops partway through, and a folder left behind there is arguably expected, so a retry would assert something the example never promised.

Two comments become stale and need mending. The class header says run captures stdout and stderr in the shared buffers, and it should now also say that run gives back only its own call's stdout. The buffer comment stays true but gains a short note of the same point. The javadoc of run, "gives what it printed", should say it is what this call printed to stdout. No import is needed: assertTrue with a message covers the equality check, and File, Files, FdkException, WsUtility and WsConnection are all already in use.

@@ -2,9 +2,11 @@
  * Runs the example programs through their main methods against a RefusingContentServer started
  * fresh for each test, then checks what they printed and what the server holds afterwards.
  * startServer loads the sample /examples/ws.properties and overrides its port and outputfile. run
- * writes those properties to a temporary file, passes its path as the only argument and captures
- * stdout and stderr in the shared buffers out and err. stopServer fails any test whose stderr
- * mentions "Exception", so tests that expect an error clear err before they end.
+ * writes those properties to a temporary file, passes its path as the only argument, captures
+ * stdout and stderr in the shared buffers out and err, and gives back only what that call printed
+ * to stdout, so a test may run examples several times and check each run on its own. stopServer
+ * fails any test whose stderr mentions "Exception", so tests that expect an error clear err before
+ * they end.
  */
 package oracle.ifs.examples.ws;
 
@@ -45,7 +47,7 @@
 	private Properties prop = new Properties();
 	/**
 	 * Both buffers collect everything printed during one test, across all its run calls, until
-	 * reset.
+	 * reset. run gives back only its own call's part of out.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -93,6 +95,25 @@
 	}
 
 	@Test
+	public void uploadDownloadSucceedsOnceTheServerAcceptsContentAgain() throws Exception {
+		// A refused upload must leave nothing behind that keeps a later run from starting over.
+		server.refusePuts = true;
+		run(UploadDownload.class);
+		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("java.io.IOException: Error: "));
+		assertFalse(exists("/home/orcladmin/testDoc.txt"));
+		// Cleared because the error was expected; a failure of the second run still reaches
+		// stopServer.
+		err.reset();
+		// With content PUTs accepted again, the same server takes the same example through to the
+		// end.
+		server.refusePuts = false;
+		run(UploadDownload.class);
+		assertArrayEquals(Files.readAllBytes(new File(prop.getProperty("inputfile")).toPath()),
+				Files.readAllBytes(new File(prop.getProperty("outputfile")).toPath()));
+		assertFalse(exists("/home/orcladmin/testDoc.txt"));
+	}
+
+	@Test
 	public void containerOperationsCreatesThenDeletesTheContainer() throws Exception {
 		String text = run(ContainerOperations.class);
 		// The nesting follows WsUtility.log(indent, item): each attribute is indented two spaces
@@ -102,6 +123,19 @@
 	}
 
 	@Test
+	public void containerOperationsCanRunTwice() throws Exception {
+		// The first run deletes MyContainer, so the second can create it again under the same path.
+		String first = run(ContainerOperations.class);
+		String second = run(ContainerOperations.class);
+		String block = "  MyContainer\n    PATH = /MyContainer\n    DESCRIPTION = This is a example container\n";
+		assertTrue(first, first.contains(block));
+		assertTrue(second, second.contains(block));
+		// Each run gives only its own output, and together they are all that was printed.
+		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").equals(first + second));
+		assertFalse(exists("/MyContainer"));
+	}
+
+	@Test
 	public void containerIsRefusedInLockedSessionMode() throws Exception {
 		// A direct login, without an example: startSession gives every new session mode 1, and the
 		// test expects createContainer to be refused there with nothing created.
@@ -122,8 +156,46 @@
 	}
 
 	@Test
+	public void sessionModeAppliesOnlyToTheSessionThatSetIt() throws Exception {
+		// Two logins give two sessions, both starting in mode 1. Only the one switched to mode 2
+		// may create containers; the other stays locked.
+		WsConnection unlocked = login();
+		WsConnection locked = login();
+		long domain = unlocked.getDomainManager().getDefaultDomain(null).getId();
+		unlocked.getSessionManager().setSessionMode(2, null);
+		try {
+			locked.getContainerManager().createContainer(domain,
+					WsUtility.newNamedValueArray(new Object[][] {{"NAME", "StillLocked"}}), null);
+			fail("created in a session left in locked mode");
+		} catch (FdkException e) {
+			assertFalse(exists("/StillLocked"));
+		}
+		unlocked.getContainerManager().createContainer(domain,
+				WsUtility.newNamedValueArray(new Object[][] {{"NAME", "Unlocked"}}), null);
+		assertTrue(exists("/Unlocked"));
+		// A session that logs in after the switch starts in mode 1 as well.
+		WsConnection later = login();
+		try {
+			later.getContainerManager().createContainer(domain,
+					WsUtility.newNamedValueArray(new Object[][] {{"NAME", "Later"}}), null);
+			fail("created in a session logged in after the switch");
+		} catch (FdkException e) {
+			assertFalse(exists("/Later"));
+		}
+	}
+
+	@Test
 	public void categoryOperationsRunsToTheEndAndLeavesNothing() throws Exception {
 		// The category class is freed only once no document carries an instance of it.
+		run(CategoryOperations.class);
+		assertFalse(exists("/home/orcladmin/CategoryFolder"));
+	}
+
+	@Test
+	public void categoryOperationsCanRunTwice() throws Exception {
+		// The second run defines the category class and creates the folder again, so anything the
+		// first run failed to free makes it fail.
+		run(CategoryOperations.class);
 		run(CategoryOperations.class);
 		assertFalse(exists("/home/orcladmin/CategoryFolder"));
 	}
@@ -137,6 +209,18 @@
 				+ "      myFolder\n        VERSIONING_CONFIGURATION_AUTO_LABEL = false\n"));
 		assertTrue(text, text.contains("        VERSIONING_CONFIGURATION_MAX_VERSIONS = 1000\n        CONFIGURATION_ENABLED = true\n"));
 		assertTrue(text, text.contains("      rwilson\n        GRANTEE:\n          rwilson\n        ROLES:\n          AUTHOR\n"));
+		assertFalse(exists("/home/orcladmin/myFolder"));
+	}
+
+	@Test
+	public void folderOperationsCanRunTwice() throws Exception {
+		String first = run(FolderOperations.class);
+		String second = run(FolderOperations.class);
+		// Each run's own output holds the versioning and grant attributes of the folder it made.
+		for (String text : new String[] {first, second}) {
+			assertTrue(text, text.contains("folder manual version attributes\n  myFolder\n    VERSIONING_CONFIGURATION:\n"));
+			assertTrue(text, text.contains("      rwilson\n        GRANTEE:\n          rwilson\n        ROLES:\n          AUTHOR\n"));
+		}
 		assertFalse(exists("/home/orcladmin/myFolder"));
 	}
 
@@ -196,7 +280,7 @@
 		assertFalse(exists("/home/orcladmin/wfFolder/myDoc"));
 	}
 
-	/** Runs the example's main with the properties, and gives what it printed. */
+	/** Runs the example's main with the properties, and gives what this call printed to stdout. */
 	private String run(Class<?> example) {
 		PrintStream stdout = System.out;
 		PrintStream stderr = System.err;
@@ -209,10 +293,15 @@
 			props.close();
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			System.setErr(new PrintStream(err, true, "UTF-8"));
+			// Where this call's output starts in the shared buffer, which may already hold what
+			// earlier calls in the same test printed.
+			int start = out.size();
 			// The cast to Object passes the array as main's single argument instead of spreading
 			// it as the varargs of invoke.
 			example.getMethod("main", String[].class).invoke(null, (Object) new String[] {file.getPath()});
-			return out.toString("UTF-8");
+			// Sliced as bytes, since start counts bytes of the encoded output.
+			byte[] printed = out.toByteArray();
+			return new String(printed, start, printed.length - start, "UTF-8");
 		} catch (Exception e) {
 			// Any failure, including an exception thrown by main inside the invocation, becomes an
 			// AssertionError, so run needs no throws clause and fits in a Runnable lambda.
